The subcategory tones list only asks for its next page once the last row is on screen after a downward scroll. Users therefore always hit the end and wait. If the first page does not fill a tall screen, the list cannot scroll and the remaining tones are never reachable. The next page should be requested while a few rows are still left below, and also without scrolling when the loaded rows already end near the bottom of the screen. After a page that fails or comes back empty, the list should not keep asking by itself, but the user's next drag should try again.

The paging trigger lives entirely in `onScrolled`. It runs only when `dy > 0`, stores `childCount` and the first visible position in two fields, and asks for a page when their sum reaches `itemCount`. That condition means the last row is already visible. It then checks `isLoading` and `isLastPage`, appends a null footer to `toneList`, notifies the adapter and calls `fetchSubCategoryTones`.

Two problems follow from this. The first is timing: because the request starts only when the last row shows, every page boundary ends in a footer and a wait. The second is worse. If the rows of the first page fit on the screen, the list has nowhere to scroll, `dy` never becomes positive, and the condition inside is never evaluated. The remaining tones then cannot be reached, although the visible rows already satisfy the comparison.

Take a page of 10 tones on a screen that has room for 12 rows. Under the present lines the sum is 10 + 0, which is at least 10, so the comparison would pass, but no downward scroll ever runs it. Under the new check the last visible position is 9, and 9 + 3 is at least 9, so the second page is requested as soon as the first one is laid out. With 20 rows loaded, the last visible position is 11, and 11 + 3 is below 19, so the check stops there.

On a phone that shows 6 rows out of 10, the last visible position starts at 5. Today the request waits until position 9 is visible, for example with a first visible position of 4 and a `childCount` of 6. With a distance of 3, 5 + 3 is 8, which is below 9, so nothing happens at first. Once position 6 appears, 6 + 3 equals 9 and the request starts with three rows still below. On a screen that shows 8 rows, the second page follows the first immediately, which is an accepted cost of staying ahead of the user.

The decision has to be reachable from more than one place, so I move it out of the listener into `loadNextPageIfNeeded`. The scroll listener keeps its `dy > 0` condition and calls it. The body that sets `isLoading`, appends the footer and notifies at size - 1 stays as it is. `findLastVisibleItemPosition` replaces the two stored counters, so `visibleCount` and `firstVisiblePosition` no longer have a purpose and go away. The distance is a private value next to `pageSize`, in the same style.

Raising `pageSize` would be the smaller alternative, but I reject it. It changes what is sent to the server, it only moves the screen height at which the list gets stuck, and the user would still run into the end of each page. Dropping the `dy > 0` condition is not enough either, because it would tie the decision to scroll callbacks that a layout pass triggers, and changing the list from inside a layout pass is unsafe.

For the case without scrolling, the natural moment is just after a page with tones has been added. At that point the new rows are not laid out yet, so the visible positions are still the old ones. I therefore post the check on `rvSubCategoryTones`, so it runs after the pending layout. The KDoc on `isLoading` says that the end of every fetch callback clears the flag, and a posted check runs after that callback has finished, so the flag does not block it.

A posted check can outlive the view, for instance when the user goes back straight after a page arrives. Starting a fetch then would be wrong, because there is no view left to observe for. The check therefore returns early when the fragment's `view` is null. It also returns when `toneList` is empty, since the first page belongs to `onViewCreated`, and when the layout manager reports `NO_POSITION`, because otherwise -1 + 3 could pass the comparison for a very short list.

Asking early makes failures more delicate. While the user scrolls through the last rows, `onScrolled` fires many times, and each call could start another request as soon as the previous one fails. Offline, that could mean a run of failures from a single fling. I add `isPagingPaused`, which is set when a page returns an error or no tones and which blocks the check. The page number does not advance in those cases, as the KDoc above `currentPage` states, so the retry asks for the same page.

The pause needs a clear end, and the user's next drag is the right one. `onScrollStateChanged` clears the flag on `SCROLL_STATE_DRAGGING` and schedules a check on `SCROLL_STATE_IDLE`. The idle check matters for a list that does not fill the screen: a drag there moves nothing, so `onScrolled` cannot help, but the state still changes to dragging and back. The result is at most one failed attempt per drag, unless the user drags again. It also means that stopping near the end after an upward scroll can request a page, which suits the purpose.

I post the idle check as well instead of calling it directly. The scroll state can also drop to idle while the list is being detached during a fling, and a direct call would then start a fetch for a view that is about to disappear. When it is posted, the check finds no view and returns.

The last entry point is a view that comes back while the fragment kept its tones. `onViewCreated` skips the fetch there, so a short list whose second page failed earlier would stay short until a drag. I clear the pause when the view is created and schedule the same check in the branch that reuses the tones. If a page was still loading, the existing condition fetches again and nothing else is scheduled.

Some comments become inaccurate and need to follow the behaviour. The file header says that loading starts at the bottom, the KDoc on `isLoading` says that the scroll listener sets it, and the comment before the first fetch says that a returning view does not fetch again. I correct all three. The adapter calls for removing the footer and inserting the new tones stay as they are, so rows keep their positions and new ones are still appended.

Tests should pin down the boundary: with 10 rows and more available, a last visible position of 5 requests nothing and 6 requests one page. They should also cover 10 rows on a screen that fits 12, where the second page loads without a gesture, and a failing second page, where no further request starts until a drag and exactly one starts after it. A last page must never lead to another request. It still has to be checked that the layout gives `rvSubCategoryTones` a bounded height, because a list that lays out all of its rows at once would count every row as visible and load all pages in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tones for one subcategory, and lets the user add or remove each tone from
  * the wishlist. The fragment and the adapter share one CombinedAll, and its toneList is the data
- * the adapter draws. When the user scrolls to the bottom, the scroll listener adds a null footer
- * row and calls fetchSubCategoryTones. The fetch callback then fills or extends toneList, removes
- * the footer and clears isLoading. The adapter's wishlist callbacks send requests through
- * SearchViewModel, and on success they update and redraw only the affected row.
+ * the adapter draws. When only a few rows are left below the visible ones, loadNextPageIfNeeded
+ * adds a null footer row and calls fetchSubCategoryTones. This is checked while scrolling, when a
+ * scroll ends and after each loaded page, so a page that does not fill the screen is followed by
+ * the next one. The fetch callback then fills or extends toneList, removes the footer and clears
+ * isLoading. The adapter's wishlist callbacks send requests through SearchViewModel, and on
+ * success they update and redraw only the affected row.
  */
 package ps.ooredoo.danden.fragments
 
@@ -49,11 +51,20 @@
     private var currentPage = 0
     private val pageSize = 10
     /**
-     * The scroll listener sets this before a fetch, and the end of every fetch callback clears it.
-     * It stops a second page request while one is still pending.
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * loadNextPageIfNeeded sets this before a fetch, and the end of every fetch callback clears
+     * it. It stops a second page request while one is still pending.
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Set when a page fails or comes back without tones, so that the same page is not requested
+     * over and over during one scroll. The next drag by the user clears it.
+     */
+    private var isPagingPaused = false
     private lateinit var mContext: Context
     private lateinit var recyclerAlternative: CombinedAdapter
     /**
@@ -63,8 +74,6 @@
     private val combinedAll: CombinedAll = CombinedAll()
     private lateinit var searchViewModel: SearchViewModel
     var layoutManager: LinearLayoutManager? = null
-    private var visibleCount = 0
-    private var firstVisiblePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,36 +188,71 @@
         binding.rvSubCategoryTones.layoutManager = layoutManager
 
         binding.rvSubCategoryTones.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A new drag is the user's way to ask again after a failed or empty page.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isPagingPaused = false
+
+                    // A list that does not fill the screen never reports dy > 0, so the end of
+                    // the drag has to be checked as well.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageAfterLayout()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { // only scroll down
-                    layoutManager?.let {
-                        visibleCount = it.childCount
-                        firstVisiblePosition = it.findFirstVisibleItemPosition()
-                    }
-                    // Loading starts when the last item is visible. For example, with childCount
-                    // 6, first visible position 4 and itemCount 10, 6+4=10 >= 10, so the next page
-                    // is requested.
-                    if ((visibleCount + firstVisiblePosition) >= layoutManager?.itemCount!!) {
-                        if (!isLoading && !isLastPage) {
-                            isLoading = true
-                            // a null entry is shown as the loading footer
-                            combinedAll.toneList?.add(null)
-                            // The footer was just appended, so its index is size-1.
-                            recyclerAlternative.notifyItemInserted((combinedAll.toneList?.size ?: 1) - 1)
-                            fetchSubCategoryTones()
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
 
         // combinedAll is a field, so the list outlives the view while the fragment instance is
-        // kept. In that case a returning view reuses the loaded tones instead of fetching again.
+        // kept. In that case a returning view reuses the loaded tones, and only asks for the next
+        // page if they end near the bottom of the screen.
+        isPagingPaused = false
         if (combinedAll.toneList.isNullOrEmpty() || isLoading) {
             fetchSubCategoryTones()
+        } else {
+            loadNextPageAfterLayout()
         }
         binding.ivBack.setOnClickListener(this)
 
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded once the pending layout is done, because the visible positions are
+     * out of date until the new rows have been laid out.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.rvSubCategoryTones.post { loadNextPageIfNeeded() }
+    }
+
+    /**
+     * Adds the loading footer and requests the next page when at most prefetchDistance rows are
+     * left below the last visible one. It does nothing while a page is pending, after the last
+     * page, or while paging is paused.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A posted check can run after the view was destroyed.
+        if (view == null) return
+        if (isLoading || isLastPage || isPagingPaused) return
+        // The first page is requested by onViewCreated.
+        if (combinedAll.toneList.isNullOrEmpty()) return
+
+        val manager = layoutManager ?: return
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // For example, with itemCount 10 the last index is 9. Last visible position 6 gives
+        // 6+3=9, so the next page is requested, while position 5 gives 8 and is still too early.
+        if (lastVisiblePosition + prefetchDistance < manager.itemCount - 1) return
+
+        isLoading = true
+        // a null entry is shown as the loading footer
+        combinedAll.toneList?.add(null)
+        // The footer was just appended, so its index is size-1.
+        recyclerAlternative.notifyItemInserted((combinedAll.toneList?.size ?: 1) - 1)
+        fetchSubCategoryTones()
     }
 
     private fun fetchSubCategoryTones() {
@@ -251,10 +295,17 @@
                                 combinedAll.toneList?.addAll(categoryTones)
                                 recyclerAlternative.notifyItemRangeInserted(lastIndex, categoryTones.size)
                             }
+                            // The loaded rows may still end near the bottom of the screen, so the
+                            // position is checked again without waiting for a scroll.
+                            isPagingPaused = false
+                            loadNextPageAfterLayout()
+                        } else {
+                            isPagingPaused = true
                         }
                     }
 
                     is Error -> {
+                        isPagingPaused = true
                         handleFragmentFailure(this, it)
                     }
 
